The Huawei push receiver ignores connection state changes: its onPushState callback is empty, and the token it receives is handed off but never kept. No other part of the app can tell whether the Huawei channel is up, or which token it last delivered, so it cannot decide whether to rely on Huawei push or fall back to another channel. I want the receiver to remember the current connection state, when that state last changed, and the latest token. Interested code should be able to read these values and to register for a notification when the state changes.

Right now the receiver handles three things. It opens the main screen when a notification is clicked. It logs pass-through messages. It forwards new tokens to `AppContext.instance.addPushId` and `PushDataReporter.reportPushId`. The fourth callback, `onPushState(Context, boolean pushState)`, has an empty body, even though its own comment says `true` means the connection is established and `false` means it is not. The SDK tells us exactly when the channel goes up or down, and we drop that information.

The same goes for the token. `onToken` passes the token on and forgets it. Code that later needs to know whether a Huawei token exists in this process can only look through whatever `AppContext` keeps, and that probably mixes push ids from several providers under a numeric type. A direct accessor on the Huawei receiver is clearer.

Receivers are created by the system and have no lasting instance, so the state has to live in static fields. I will add three `volatile` statics. `sPushConnected` starts as `false`. `sLatestToken` starts as `null`. `sLastStateChangeTime` starts as `0L`, meaning nothing has been reported yet. Public static getters expose them: `isPushConnected()`, `getLatestToken()` and `getLastStateChangeTime()`. For code that wants to react rather than poll, I will add a small nested `OnPushStateListener` interface with a single `onPushStateChanged(boolean connected)` method, plus a static `setOnPushStateListener` to register one listener or clear it with `null`. One listener is enough for the likely use, a push manager choosing between channels. A list of listeners would add registration bookkeeping that nothing needs yet.

I considered writing the fields directly inside `onPushState`. That stops working once a second source of truth appears. `onPushMsg` only runs when the channel has delivered a pass-through message, so reaching it is good evidence the connection is up, even if the SDK did not report a state change first. So both callbacks will go through one private static `updateConnectionState(boolean)`. `onPushState` passes its flag, and `onPushMsg` passes `true` just before its existing `return false`. That return value stays as it is, so the SDK's handling of the message does not change.

The helper skips a call when the state matches what is stored and a change has already been recorded (`sLastStateChangeTime != 0L`). The time check matters for the very first report. Without it, a first `onPushState(context, false)` would match the initial `false` and be swallowed, and a listener would never learn the channel is down. With it, the first report always records a time and notifies, whichever value it carries. Later duplicates are dropped, so a burst of pass-through messages does not re-notify the listener again and again.

Threading needs some care. Receiver callbacks probably arrive on the main thread, but the getters and the listener setter can be called from anywhere. Making the fields `volatile` covers visibility for the readers. The compare and set inside the helper runs in a block synchronized on `HuaweiPushRevicer.class`, so two close calls cannot both see "changed". The listener is read inside that block and called outside it. A listener that calls back into the getters, or replaces itself, therefore cannot deadlock or see a half-done update. The listener runs on the thread of the callback that triggered it, and the interface comment will say so.

In `onToken`, the token is stored before the existing `addPushId` and `reportPushId` calls. Those calls and their order stay as they are, so the reporting path is unaffected. I am deliberately not adding "skip reporting if the token did not change". That would alter what the server receives, and it is a separate decision.

Two examples. At present, `onPushState(ctx, true)` does nothing and leaves no trace. Afterwards, the same call sets `sPushConnected` to `true` and `sLastStateChangeTime` to the current millis, and a registered listener gets `onPushStateChanged(true)`. A second `onPushState(ctx, true)` finds the same state and a non-zero time, so it returns early and the listener is not called again. Next, `onPushState(ctx, false)` followed by a pass-through message: at present this only produces the warning log. Afterwards, the first call records disconnected and notifies `false`. The message then goes through `updateConnectionState(true)`, flips the state back, updates the time and notifies `true`. The log line is still written first.

A token sequence works the same way. Today, `onToken(ctx, "abc", extras)` adds and reports the push id and retains nothing. Afterwards it does the same, and `getLatestToken()` returns `"abc"` until a newer token replaces it. Because these are static fields, all of this resets when the process restarts. That is correct: state and token are learned again from the SDK each time the process runs.

Tests should check the following. Before any callback, `isPushConnected()` is `false` and `getLastStateChangeTime()` is `0`. A first `false` report still sets a time and notifies the listener. Duplicate reports do not notify twice. `onPushMsg` returns `false` and marks the channel connected. `onToken` makes the token readable through the getter. Because the statics persist within one JVM, each test needs a fresh state, probably by running them in isolated processes or under Robolectric since the class extends the SDK receiver. Clearing the listener with `null` must leave state updates working without any callback.

@@ -31,6 +31,50 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String ALT_TAG_1 = StringDecoder.decode("", "");
     public static final String ALT_TAG_2 = StringDecoder.decode("", "");
+
+    /**
+     * 华为推送连接状态变化监听，回调发生在触发状态变化的线程上
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(boolean connected);
+    }
+
+    /** 华为推送通道当前是否已连接 */
+    private static volatile boolean sPushConnected = false;
+    /** 最近一次收到的华为推送token，未收到时为null */
+    private static volatile String sLatestToken = null;
+    /** 最近一次连接状态变化的时间（毫秒），从未变化时为0 */
+    private static volatile long sLastStateChangeTime = 0L;
+    /** 连接状态变化监听，可为null */
+    private static volatile OnPushStateListener sStateListener = null;
+
+    /**
+     * 设置连接状态变化监听，传null表示取消监听
+     */
+    public static void setOnPushStateListener(OnPushStateListener listener) {
+        sStateListener = listener;
+    }
+
+    /**
+     * 华为推送通道当前是否处于连接状态
+     */
+    public static boolean isPushConnected() {
+        return sPushConnected;
+    }
+
+    /**
+     * 获取最近一次回调得到的token，未获取到时返回null
+     */
+    public static String getLatestToken() {
+        return sLatestToken;
+    }
+
+    /**
+     * 最近一次连接状态变化的时间（毫秒），从未变化时为0
+     */
+    public static long getLastStateChangeTime() {
+        return sLastStateChangeTime;
+    }
     /**
      * 接收通知栏上或者透传消息
      *
@@ -99,6 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 能收到透传消息说明推送通道已连通
+        updateConnectionState(true);
         return false;
     }
 
@@ -113,6 +159,7 @@
     public void onToken(Context context, String token, Bundle extras) {
         DebugLogger.log(StringDecoder.decode("", "") + token);
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + token);
+        sLatestToken = token;
         AppContext.instance.addPushId(new PushId(3, token));
         // 上传push信息
         PushDataReporter.reportPushId(3, token);
@@ -123,9 +170,29 @@
      *
      * @param context 上下文对象；
      * @param pushState，true表示连接建立，false表示连接未连接；
+     * 状态会被记录下来，并在发生变化时通知已设置的监听。
      */
     @Override
     public void onPushState(Context context, boolean pushState) {
+        updateConnectionState(pushState);
+    }
+
+    /**
+     * 更新连接状态，状态变化（或首次上报）时记录时间并通知监听
+     */
+    private static void updateConnectionState(boolean connected) {
+        OnPushStateListener listener;
+        synchronized (HuaweiPushRevicer.class) {
+            if (sPushConnected == connected && sLastStateChangeTime != 0L) {
+                return;
+            }
+            sPushConnected = connected;
+            sLastStateChangeTime = System.currentTimeMillis();
+            listener = sStateListener;
+        }
+        if (listener != null) {
+            listener.onPushStateChanged(connected);
+        }
     }
 
 }
